The start-up tests repeat the same scaffolding over and over. The three update tests each announce a newer apk in the version feed in the same way, prepare the apk folder and serve the file by hand, and two of them repeat the same sequence for accepting the offer while background work is held and checking the download notification. The dialog cast, the dialog's root view and the "file holds exactly these bytes" check are also copied around. The tests should state only what differs between them. While tidying, the update that carries a length should have its saved bytes checked, not just its size.

The file drives the app end to end: splash and guide dialog, update offers, log delivery and the download task. Its three update tests, newerApkIsOfferedSavedAndInstalled, updateSentWithoutALengthIsSavedWhole and updateThatIsNotAnApkIsRefused, all begin with the same serve call that puts {"apk":10100,"game_list":3} into feed/version_control.json. Two of them then create mstatic/apk under data and serve apk/mochi_android_v1_01_00_001.apk. That file name is written out twice more through gameFile. A reader has to compare long lines character by character to see that the tests share a setup and differ only in the apk bytes and how they are delivered.

The second copy is the "accept while held" sequence. In the first and third update tests it is the same: hold background tasks, click the positive button of the latest dialog, idle, fetch the NotificationManager from the GameListView, assert exactly one notification, release background tasks. Only what comes afterwards differs. One test waits for the install intent and the notification to clear. The other waits for the notification to clear and then checks that nothing was started. I want one helper that does the shared part, including the assertion that the download notification appears, and returns the NotificationManager so each test can keep checking it. That assertion stays in the helper and is not dropped, so both tests still prove the notification exists while the work is held.

Smaller repeats sit in the guide tests. "(AlertDialog) ShadowDialog.getLatestDialog()" is cast in several places, and "dialog.findViewById(R.id.dialog).getRootView()" appears three times across firstRunShowsTheGuide… and pendingGuideWithoutThePlayer…. Two tiny static helpers, latestDialog() and root(dialog), turn those lines into what they mean. The one assertNull on ShadowDialog.getLatestDialog() in the first test I leave as it is. It checks that no dialog exists at all, and a cast adds nothing there.

The last kind of repeat is comparing a game file's bytes. updateSentWithoutALength… and resumableDownloadAndJsonStreamReaderWork both use assertTrue(java.util.Arrays.equals(expected, Files.readAllBytes(gameFile(name).toPath()))). The two download tests also both read mstatic/swf/block_drop.swf from data with the same long expression. I will add a byte-reading helper for the swf and an assertSaved(expected, name) helper built on assertArrayEquals. assertArrayEquals checks exactly what Arrays.equals did, but on failure it reports the first differing index instead of a bare "expected true". That needs a static import next to the other Assert imports.

With assertSaved available, newerApkIsOfferedSavedAndInstalled gets sharper instead of just shorter. Today it ends with assertEquals(10, gameFile(...).length()). The served apk is the ten bytes 0x50, 0x4b, 0x03, 0x04, 1, 2, 3, 4, 5, 6, so a saved file of ten zeros, or the right bytes in the wrong order, would pass. Checking with assertSaved(apk, UPDATE_APK) pins both length and content. The array has ten elements, so the old length check is still implied. A correct download still passes and a corrupted one now fails. This adds strength and drops nothing.

I considered a single helper that does all of offer, serve, start and accept. The tests differ too much for that. The chunked test serves no apk up front and swaps in a whole answerWith handler after the app has started. The first test asserts the offer's message before accepting. So I keep the pieces small: offerUpdate() for the feed, serveUpdate(bytes) for the folder and the file, and acceptHeldUpdate(list) for the held click. Each test then reads as a short sequence of steps, with its own assertions written out.

Order matters in the first test. It reads the latest dialog into offer, checks its message against R.string.new_tip, and only then holds background tasks and clicks offer. The helper clicks latestDialog() after holding. That is the same object unless holding the tasks shows a new dialog, which it probably does not, since it only pauses queued background work. The message check still runs before the click, so the order of observable steps is unchanged. In the refused-update test the original also holds first and clicks the latest dialog, which matches the helper exactly.

serveUpdate keeps the fully qualified "new java.io.File(data.toFile(), "mstatic/apk").mkdirs()" because that matches the file's habit of qualifying rarely used types inline. I do the same for android.app.NotificationManager, android.view.View and java.nio.file.Files in the helpers rather than adding more imports. The helpers that touch serve, data, gameFile or the hold/release calls are instance methods declared "throws Exception". That way they work whether those base-class members are static or not and whatever they throw. latestDialog and root use only ShadowDialog and the dialog, so they can be static like blockDrop.

The apk name becomes a constant, UPDATE_APK, used both when serving ("apk/" + UPDATE_APK) and when checking the saved file. That way the served name and the saved name cannot drift apart in one test and not the others. The feed content and paths do not change. The string passed to serve is the same, and the served path is built from the same text.

Concretely, updateThatIsNotAnApkIsRefused becomes: offerUpdate(), serveUpdate of "<html>not found</html>", startApp, nm = acceptHeldUpdate(list), wait for the notification count to reach zero, run AppStart for 200 and assert that no activity was started. The count of one while held is still asserted, inside the helper. nm is effectively final, so the until lambda can still capture it. updateSentWithoutALengthIsSavedWhole keeps its comment about a zero length sending the reply chunked, its 3000-byte array with the 0x50 0x4b 0x03 0x04 header and its answerWith handler. Only the setup line, the dialog click and the final comparison go through the helpers.

In the download tests, resumableDownloadAndJsonStreamReaderWork still writes the first 5000 bytes of the swf to block_drop.swf.tmp. After the task finishes it asserts through assertSaved that the tmp file equals the whole swf. downloadTaskStopsWhenAsked… still builds its range-aware handler around the same whole array. Its comment about the length coming whole, then the range being cut short and then refused stays true. None of the 1000-byte length checks there change.

The helpers go just before blockDrop(), next to the other private helpers at the end of the class, with short doc comments in the style of the existing one on download. Nothing outside this test class calls these members, so no names elsewhere are affected. Every existing assertion either stays or, in the one case of the apk length, becomes a full content comparison. After the change I would run the whole class and expect the same nine tests to pass with the same behaviour.

@@ -1,5 +1,6 @@
 package com.draralor.maqiu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -32,9 +33,9 @@
 	public void firstRunShowsTheGuideAddsTheShortcutAndGoesOnToTheGameList() throws Exception {
 		ActivityController<MochiArcade> splash = Robolectric.buildActivity(MochiArcade.class).setup();
 		AppStart.run(600);
-		AlertDialog guide = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog guide = latestDialog();
 		assertTrue(guide.isShowing());
-		assertTrue(shown(guide.findViewById(R.id.dialog).getRootView(), R.id.shortcutly));
+		assertTrue(shown(root(guide), R.id.shortcutly));
 		guide.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		assertEquals("GameListView", next(splash.get()).getClass().getSimpleName());
@@ -54,14 +55,14 @@
 		ActivityController<MochiArcade> splash = Robolectric.buildActivity(MochiArcade.class).setup();
 		AppStart.run(600);
 		splash.pause().resume();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(shown(dialog.findViewById(R.id.dialog).getRootView(), R.id.flashtip));
-		assertFalse(shown(dialog.findViewById(R.id.dialog).getRootView(), R.id.shortcutly));
+		AlertDialog dialog = latestDialog();
+		assertTrue(shown(root(dialog), R.id.flashtip));
+		assertFalse(shown(root(dialog), R.id.shortcutly));
 
 		directPlayerLink(dialog);
 
 		splash.pause().resume();
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog = latestDialog();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(splash.get().isFinishing());
@@ -69,31 +70,25 @@
 
 	@Test
 	public void newerApkIsOfferedSavedAndInstalled() throws Exception {
-		serve("feed/version_control.json", "{\"apk\":10100,\"game_list\":3}".getBytes());
+		offerUpdate();
 		byte[] apk = { 0x50, 0x4b, 0x03, 0x04, 1, 2, 3, 4, 5, 6 };
-		new java.io.File(data.toFile(), "mstatic/apk").mkdirs();
-		serve("apk/mochi_android_v1_01_00_001.apk", apk);
+		serveUpdate(apk);
 		GameListView list = startApp();
 
-		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog offer = latestDialog();
 		assertEquals(list.getString(R.string.new_tip), shadowOf(offer).getMessage().toString());
-		holdBackgroundTasks();
-		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		android.app.NotificationManager nm = list.getSystemService(android.app.NotificationManager.class);
-		assertEquals(1, shadowOf(nm).size());
-		releaseBackgroundTasks();
+		android.app.NotificationManager nm = acceptHeldUpdate(list);
 		until(() -> shadowOf(app).peekNextStartedActivity() != null);
 
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(10, gameFile("mochi_android_v1_01_00_001.apk").length());
+		assertSaved(apk, UPDATE_APK);
 		assertEquals(0, shadowOf(nm).size());
 	}
 
 	@Test
 	public void updateSentWithoutALengthIsSavedWhole() throws Exception {
-		serve("feed/version_control.json", "{\"apk\":10100,\"game_list\":3}".getBytes());
+		offerUpdate();
 		startApp();
 		byte[] apk = new byte[3000];
 		apk[0] = 0x50;
@@ -106,23 +101,17 @@
 			ex.getResponseBody().write(apk);
 			ex.close();
 		});
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		until(() -> shadowOf(app).peekNextStartedActivity() != null);
-		assertTrue(java.util.Arrays.equals(apk, java.nio.file.Files.readAllBytes(gameFile("mochi_android_v1_01_00_001.apk").toPath())));
+		assertSaved(apk, UPDATE_APK);
 	}
 
 	@Test
 	public void updateThatIsNotAnApkIsRefused() throws Exception {
-		serve("feed/version_control.json", "{\"apk\":10100,\"game_list\":3}".getBytes());
-		new java.io.File(data.toFile(), "mstatic/apk").mkdirs();
-		serve("apk/mochi_android_v1_01_00_001.apk", "<html>not found</html>".getBytes());
+		offerUpdate();
+		serveUpdate("<html>not found</html>".getBytes());
 		GameListView list = startApp();
-		holdBackgroundTasks();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		android.app.NotificationManager nm = list.getSystemService(android.app.NotificationManager.class);
-		assertEquals(1, shadowOf(nm).size());
-		releaseBackgroundTasks();
+		android.app.NotificationManager nm = acceptHeldUpdate(list);
 		until(() -> shadowOf(nm).size() == 0);
 
 		AppStart.run(200);
@@ -188,7 +177,7 @@
 	@Test
 	public void resumableDownloadAndJsonStreamReaderWork() throws Exception {
 		startApp();
-		byte[] whole = java.nio.file.Files.readAllBytes(data.resolve("mstatic/swf/block_drop.swf"));
+		byte[] whole = blockDropSwf();
 		java.nio.file.Files.write(gameFile("block_drop.swf.tmp").toPath(), java.util.Arrays.copyOf(whole, 5000));
 		DownloadAsynTask task = blockDrop();
 		android.widget.TextView percent = new android.widget.TextView(app);
@@ -198,7 +187,7 @@
 		assertTrue(task.isFinished());
 		assertEquals(DownloadAsynTask.STATUS_FINISHED, done.what);
 		assertEquals("block_drop.swf", done.obj);
-		assertTrue(java.util.Arrays.equals(whole, java.nio.file.Files.readAllBytes(gameFile("block_drop.swf.tmp").toPath())));
+		assertSaved(whole, "block_drop.swf.tmp");
 
 		serve("feed/messages.json", "[{\"what\":5,\"arg1\":7},{\"what\":6}]".getBytes());
 		List<Message> messages = ServiceHelper.getInstance().readJsonStream("http://cdn.arcade.example/mstatic/feed/messages.json");
@@ -216,7 +205,7 @@
 		assertEquals(0, gameFile("block_drop.swf.tmp").length());
 
 		// the file's length comes whole; its range is cut short, then refused
-		byte[] whole = java.nio.file.Files.readAllBytes(data.resolve("mstatic/swf/block_drop.swf"));
+		byte[] whole = blockDropSwf();
 		boolean[] refuse = { false };
 		answerWith("/", ex -> {
 			if (ex.getRequestHeaders().getFirst("Range") == null) {
@@ -239,6 +228,50 @@
 		assertEquals(1000, gameFile("block_drop.swf.tmp").length());
 	}
 
+	private static final String UPDATE_APK = "mochi_android_v1_01_00_001.apk";
+
+	/** Makes the version feed announce an apk newer than the installed one. */
+	private void offerUpdate() throws Exception {
+		serve("feed/version_control.json", "{\"apk\":10100,\"game_list\":3}".getBytes());
+	}
+
+	/** Serves the given bytes as the announced apk. */
+	private void serveUpdate(byte[] apk) throws Exception {
+		new java.io.File(data.toFile(), "mstatic/apk").mkdirs();
+		serve("apk/" + UPDATE_APK, apk);
+	}
+
+	/**
+	 * Accepts the latest update offer while background work is held, checks that
+	 * the download shows its notification, then lets the work go on.
+	 */
+	private android.app.NotificationManager acceptHeldUpdate(GameListView list) throws Exception {
+		holdBackgroundTasks();
+		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		android.app.NotificationManager nm = list.getSystemService(android.app.NotificationManager.class);
+		assertEquals(1, shadowOf(nm).size());
+		releaseBackgroundTasks();
+		return nm;
+	}
+
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static android.view.View root(AlertDialog dialog) {
+		return dialog.findViewById(R.id.dialog).getRootView();
+	}
+
+	private byte[] blockDropSwf() throws Exception {
+		return java.nio.file.Files.readAllBytes(data.resolve("mstatic/swf/block_drop.swf"));
+	}
+
+	/** Asserts that the named game file holds exactly the given bytes. */
+	private void assertSaved(byte[] expected, String name) throws Exception {
+		assertArrayEquals(expected, java.nio.file.Files.readAllBytes(gameFile(name).toPath()));
+	}
+
 	private static DownloadAsynTask blockDrop() {
 		return new DownloadAsynTask("block_drop.swf", "http://cdn.arcade.example/mstatic/swf/block_drop.swf");
 	}
